The page writer's formatting calls do not nest. Ending a bold span always switches bold off, even when the text around it was already bold. Ending a centred span always returns to left alignment, even if the enclosing text was right-aligned. Blocks only break the line, so any colour, style, alignment or wrapping set inside a block leaks into the rest of the page.

Callers that combine these calls, or that describe nested page structure, get the wrong formatting after the inner part ends. Ending a block, a centred span or a bold span should bring back the state from before it began. Balanced, non-nested use must look exactly as it does today.

Today the writer keeps its formatting in a handful of mutable fields: `color`, `style`, `align` and `wrap`. The begin/end pairs write those fields directly and forget what was there. `beginBold` ors bit 1 into `style` and `endBold` masks it out. `beginCenter` sets `align` to 1 and `endCenter` sets it to 0. `startBlock` and `endBlock` both call `paragraph()` and do nothing else. Nothing records what the state was when a span or block opened, so nothing can restore it when the span or block closes.

Two small inputs show the problem. Take beginBold, addText("a"), beginBold, addText("b"), endBold, addText("c"), endBold. Under the present lines the inner `endBold` clears bit 1, so "c" is written with font index size*4 + 0, not size*4 + 1. It comes out plain although it is still inside the outer bold span. Take also setAlign(8), beginCenter, addText("x"), endCenter, addText("y"). `endCenter` sets `align` to 0, so "y" lands in an element whose align byte is 0 (left), not 2 (right).

Blocks are worse. A caller that opens a block, sets a colour or `setWrap(false)` inside it and then ends it expects those settings to belong to the block. With the present code they stay in force for everything written afterwards.

The fix is to remember the state at each open and restore it at the matching close. I want one small stack of saved entries. Each entry is five ints: the kind of opener (block, centre or bold), followed by `color`, `style`, `align` and `wrap` as they were at the moment it opened. A flat `int[]` grown with `ArrayUtil.resize`, the same way the element arrays already grow, fits this class better than a `Vector` of boxed objects. The writer is built for a constrained platform and already avoids allocation per element. An entry always holds the full state, and each kind restores only what it owns. Bold restores bit 1 of `style` and leaves underline and italic alone. Centre restores `align`. A block restores all four fields.

I considered a simpler depth counter per kind, for example counting bold opens and clearing bold only when the count drops to zero. That handles nested bold, but it breaks down when the enclosing bold came from `setStyle(1)` and not from `beginBold`. A counter cannot say whether bold was on before the first open. It also cannot restore a right alignment set with `setAlign`. Saving the actual values covers both cases.

Interleaving needs a decision. A caller may write beginBold, beginCenter, endBold, endCenter. If close only looked at the top entry, `endBold` would find the centre entry there. So the lookup searches down the stack for the innermost entry of the requested kind, restores from it and removes just that entry, shifting the ones above it down with `System.arraycopy`. The centre entry stays and its later `endCenter` still works. Blocks act as a boundary for spans: the search for a bold or centre entry stops when it meets a block entry. A span closed inside a block therefore never reaches out and closes a span opened outside it.

When `endBlock` finds its block, it restores all four fields and truncates the stack at that entry. Any bold or centre span opened inside the block and never closed ends with the block. That matches how nested markup normally behaves, and it keeps the stack from filling up with stale entries when a caller forgets an end call.

Unbalanced closes must keep their present behaviour, because some caller may rely on it. If `endBold` finds no open bold entry, it clears bit 1 exactly as now. If `endCenter` finds none, it sets `align` to 0. If `endBlock` finds none, it only calls `paragraph()`. For balanced, non-nested use the output is byte for byte what it is today. beginBold saves a style without bit 1 and endBold restores "no bit 1", which is the old masking. beginCenter from left alignment saves 0 and endCenter restores 0. As far as I know the program, Game opens bold with `beginBold` and centres a panel with `beginCenter`, in the plain paired way, so those pages should not change.

The block calls keep their line handling. `startBlock` still calls `paragraph()` before it saves the state, and `endBlock` still calls `paragraph()` before it restores. The line break belongs to the text written inside the block, and the restored alignment applies to what follows. Since `align` is copied into each element when the element is written, restoring it after the paragraph break is correct. The break itself only bumps `pendingBreaks` and clears `lineUsed`, and the next element picks up the restored alignment.

Some things stay as they are. `setBold`, the one-shot bold, and `setColor(color, true)`, the one-shot colour, are untouched because they are consumed by the next text and have nothing to nest. `heading` still forces bold and a larger size through its own call to `fontIndex`. `endCaption` still resets `color` to `foreground`; it is not one of the nesting pairs. The stream format does not change at all. Saved state lives only in the writer and never reaches `toStream`, so `ArrayUtil.load` reads exactly what it reads now.

With the new lines, the first example behaves differently. The inner `beginBold` saves a style that already has bit 1, so the inner `endBold` restores bit 1 and "c" is written with font index size*4 + 1. Only the outer `endBold` takes bit 1 away, because its entry saved the style from before any bold. In the second example `beginCenter` saves `align` 2 and `endCenter` restores it, so "y" is written with align 2. A block example: startBlock, setColor(0xFF0000), setWrap(false), addText("r"), endBlock, addText("s"). Today "s" is red and unwrapped, with flags 2. Now it gets the colour and wrap flag from before the block.

The doc comments need updating. The class comment should say that blocks, centred spans and bold spans nest. `startBlock`, `endBlock`, `endBold` and `endCenter` should each say what they restore and what they fall back to when nothing is open. The section heading about the page being one flow of lines stays true: blocks still produce no structure in the stream, only saved state.

A test should build pages through the public calls and compare the element records produced by `toStream`. It should pin down nested bold, bold from `setStyle` surviving a `beginBold`/`endBold` pair, a centred span inside right alignment, and a block restoring colour and wrap. It should check that interleaved bold and centre closes each restore their own field, and that a span left open inside a block is closed by `endBlock`. It should also check that unbalanced `endBold`, `endCenter` and `endBlock` behave as before. Finally, it should cover a stack deeper than the initial capacity of four entries, so the resize path runs.

@@ -13,6 +13,9 @@
  *
  * Font index (Bytes.getFont): size * 4 + lcdui style (1 bold, 2 italic), size 0 small, 1 medium,
  * 2 large. The page font is Bytes.fontSize.
+ *
+ * Blocks (startBlock/endBlock), centred spans and bold spans nest: ending one brings back the state
+ * from before it began.
  */
 public final class PageBuilder {
     /** Left and right margin of a page; wrapped lines start here. */
@@ -25,6 +28,12 @@
     static final int TEXT = 0xA1FFFFFF;
     static final int LINK = 0xA2FFFFFF;
     private static final int RULE = 0x999999;
+
+    /** Kinds of saved entries, and the ints per entry: kind, colour, style, align, wrap. */
+    private static final int BLOCK = 0;
+    private static final int CENTER = 1;
+    private static final int BOLD = 2;
+    private static final int ENTRY = 5;
 
     static {
         Static.regClass(7);
@@ -68,6 +77,10 @@
     private boolean lineUsed;
     private boolean done;
 
+    /** Open blocks, centred and bold spans, each with the state from before it opened. */
+    private int[] saved = new int[4 * ENTRY];
+    private int depth;
+
     private PageBuilder(ArrayUtil page) {
         this.page = page;
         page.rows.removeAllElements();
@@ -143,11 +156,19 @@
     }
 
     public final void beginBold() {
+        open(BOLD);
         this.style |= 1;
     }
 
+    /** Ends the innermost bold span: bold is as it was before it (off when none is open). */
     public final void endBold() {
-        this.style &= ~1;
+        int at = find(BOLD);
+        if (at == -1) {
+            this.style &= ~1;
+            return;
+        }
+        this.style = (this.style & ~1) | (this.saved[at + 2] & 1);
+        drop(at);
     }
 
     /** Bold for the next text only. */
@@ -166,11 +187,19 @@
     }
 
     public final void beginCenter() {
+        open(CENTER);
         this.align = 1;
     }
 
+    /** Ends the innermost centred span: the alignment is as it was before it (left when none is open). */
     public final void endCenter() {
-        this.align = 0;
+        int at = find(CENTER);
+        if (at == -1) {
+            this.align = 0;
+            return;
+        }
+        this.align = (byte) this.saved[at + 3];
+        drop(at);
     }
 
     /** A page flag (ArrayUtil.options). */
@@ -186,12 +215,50 @@
     public final void clear() {
     }
 
+    /** Starts a block on a new line; colour, style, alignment and wrapping set inside it end with it. */
     public final void startBlock() {
         paragraph();
-    }
-
+        open(BLOCK);
+    }
+
+    /** Ends the innermost block on a new line and restores the state from before it; spans still open in it end too. */
     public final void endBlock() {
         paragraph();
+        int at = find(BLOCK);
+        if (at == -1) return;
+        this.color = this.saved[at + 1];
+        this.style = this.saved[at + 2];
+        this.align = (byte) this.saved[at + 3];
+        this.wrap = this.saved[at + 4] != 0;
+        this.depth = at;
+    }
+
+    /** Saves the present state as an entry of this kind. */
+    private void open(int kind) {
+        if (this.depth + ENTRY > this.saved.length) {
+            this.saved = ArrayUtil.resize(this.saved, this.saved.length << 1, 0);
+        }
+        this.saved[this.depth] = kind;
+        this.saved[this.depth + 1] = this.color;
+        this.saved[this.depth + 2] = this.style;
+        this.saved[this.depth + 3] = this.align;
+        this.saved[this.depth + 4] = this.wrap ? 1 : 0;
+        this.depth += ENTRY;
+    }
+
+    /** Index in saved of the innermost open entry of this kind, -1 if none; spans are not looked for beyond the innermost block. */
+    private int find(int kind) {
+        for (int at = this.depth - ENTRY; at >= 0; at -= ENTRY) {
+            if (this.saved[at] == kind) return at;
+            if (this.saved[at] == BLOCK) return -1;
+        }
+        return -1;
+    }
+
+    /** Removes the entry at at; the entries above it move down. */
+    private void drop(int at) {
+        System.arraycopy(this.saved, at + ENTRY, this.saved, at, this.depth - at - ENTRY);
+        this.depth -= ENTRY;
     }
 
     public final void closeBody() {
